When the bottom sheet state becomes Close, the sheet loses its content at once, while its hide animation is only starting. The user therefore sees an empty sheet slide away instead of the payable options or promo details they were reading.

Keep the content that was shown last in the sheet until the sheet has finished hiding, and only then let it go. Opening the sheet, or switching from one content to another, must still show the new content immediately. Callers should not have to change anything, and unlisted states should still render nothing.

The same value, bottomSheetState, drives two things that need different timing. The LaunchedEffect reacts to Close by calling sheetState.hide(), which suspends while the sheet is hiding. The content lambda of ModalBottomSheet passes bottomSheetState straight to SheetContent, and SheetContent maps Close to Unit. The recomposition that delivers Close therefore empties the sheet before hide() has had a chance to move it. What slides away is a sheet without its body, and its height probably collapses as well.

Take a caller that goes from a PayableOptionsDetails state to Close. Under the present lines, SheetContent receives Close in that very recomposition and renders nothing for as long as hide() runs. Under the new lines, SheetContent keeps receiving the PayableOptionsDetails state during that time, and it receives Close only after hide() has returned. The sheet needs a short memory of the last state it was opened with, so I add lastOpenState, which starts as Close, and derive displayedState from it.

The simplest alternative would be to let the effect write one remembered state and have SheetContent read only that. I reject it because the effect runs after composition, so new content would arrive one recomposition late and show() could start on a sheet that is still empty. Instead, displayedState is computed during composition: it is bottomSheetState itself for every state except Close, and lastOpenState for Close. New content is then as prompt as it is today, and the remembered value matters only while the requested state is Close. Asking callers to hold back Close until the animation ends would be worse, since only this composable owns sheetState.

Order matters inside the effect. For the two states that open the sheet, I store lastOpenState before calling show(), because show() suspends and a Close that arrives during the opening animation would otherwise find nothing to keep. For Close, I reset lastOpenState after hide(), so the content leaves the composition once the sheet is down and does not linger there. The else branch used to do nothing, and it still leaves the sheet's position alone. It now records its state too, because otherwise going from PromoInfo to an unlisted state and then to Close would bring the promo content back after it had already disappeared.

Cancellation is the case I check most carefully. Suppose PayableOptionsDetails is closing and PromoInfo arrives before hide() returns. The effect is keyed on bottomSheetState, so the running hide() is cancelled and the reset after it does not run. That is harmless, because displayedState is already PromoInfo and the restarted effect overwrites lastOpenState before showing the sheet. I deliberately avoid a finally block for the reset: its write could land after the new effect has stored PromoInfo and wipe out the value the next Close needs. If a drag by the user interrupts hide(), which the sheet library probably allows, the old content simply stays in the sheet, which is better than an empty one.

The other paths keep their behaviour. The BackHandler is still enabled by bottomSheetState and not by displayedState, so it is off as soon as Close is requested, even while content is still visible. A dismiss request still goes to onBottomSheetHidden, and if the caller answers it with Close, the content is released once hide() returns. On a first composition with Close, lastOpenState is also Close, so nothing is rendered. The parameters of AdOptionsBottomSheet stay as they are. The header comment and the comment in SheetContent need a sentence each, since the content no longer follows the state exactly.

A Compose UI test with a paused clock should pin this down. It should open the sheet with PromoInfo, switch to Close, advance part of the animation and assert that the promo content still exists, then let the clock run out and assert that it is gone. A second test should switch to PayableOptionsDetails in the middle of hiding and expect that content at once, and a third should start with Close and expect no content at all.

@@ -2,14 +2,19 @@
  * Shows a modal bottom sheet whose visibility and content follow a BottomSheetState value. An
  * effect keyed on that state shows or hides the sheet, and SheetContent picks which composable
  * fills it. The sheet starts hidden, a back press hides it only while the state is not Close, and
- * a dismiss request is passed to onBottomSheetHidden.
+ * a dismiss request is passed to onBottomSheetHidden. When the state becomes Close, the content
+ * shown last stays in the sheet until the sheet has finished hiding.
  */
 package fr.ixvator.features.adoptions.ui.compose.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.fenlelia.spark.components.bottomsheet.SheetValue
 import com.fenlelia.spark.components.bottomsheet.modal.ModalBottomSheet
 import com.fenlelia.spark.components.bottomsheet.modal.rememberModalBottomSheetState
@@ -27,6 +32,16 @@
     val sheetState = rememberModalBottomSheetState(true, initialValue = SheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
 
+    // Last state other than Close, kept until the sheet is hidden so that it does not slide away
+    // empty.
+    var lastOpenState by remember { mutableStateOf<BottomSheetState>(BottomSheetState.Close) }
+    // Any other state is used directly, so new content never waits for the effect below.
+    val displayedState = if (bottomSheetState is BottomSheetState.Close) {
+        lastOpenState
+    } else {
+        bottomSheetState
+    }
+
     // Listen back press to hide sheet
     BackHandler(enabled = bottomSheetState !is BottomSheetState.Close) {
         // hide() suspends, so it runs in a scope tied to this composition instead of inside the
@@ -40,22 +55,34 @@
     // state; states other than the three listed leave the sheet as it is.
     LaunchedEffect(bottomSheetState) {
         when (bottomSheetState) {
-            BottomSheetState.Close -> sheetState.hide()
+            BottomSheetState.Close -> {
+                sheetState.hide()
+                // Not reached when a new state cancels hide(); that state replaces the value itself.
+                lastOpenState = BottomSheetState.Close
+            }
+
             is BottomSheetState.PayableOptionsDetails,
             is BottomSheetState.PromoInfo,
-            -> sheetState.show()
+            -> {
+                // Stored before show() suspends, so a Close during the animation can use it.
+                lastOpenState = bottomSheetState
+                sheetState.show()
+            }
 
-            else -> Unit
+            else -> {
+                lastOpenState = bottomSheetState
+            }
         }
     }
     ModalBottomSheet(onDismissRequest = onBottomSheetHidden, sheetState = sheetState) {
-        SheetContent(bottomSheetState)
+        SheetContent(displayedState)
     }
 }
 
 @Composable
 fun SheetContent(bottomSheetState: BottomSheetState) {
-    // Close and any unlisted state render no content.
+    // Close and any unlisted state render no content. While the sheet is hiding,
+    // AdOptionsBottomSheet passes the state shown last instead of Close.
     when (bottomSheetState) {
         BottomSheetState.Close -> Unit
         is BottomSheetState.PayableOptionsDetails -> PayableOptionsDetailsBottomSheet(bottomSheetState = bottomSheetState)
